When a MatrixLevel is read back from a parcel that is out of step or too short, nothing fails. Any non-zero int passes as a presence flag or a true boolean, and data that has run out turns into nulls and zeros, so a wrong loyalty level looks like a real one. Reading should stop with a BadParcelableException at the first flag or boolean that is neither 0 nor 1, or where too few bytes remain for a flag, an amount or the start of the id. The message should name the field and parcel position. Correctly written parcels must read as before, and the layout must not change.

The reading side of MatrixLevel trusts the parcel completely. For each nullable field createFromParcel reads an int, treats 0 as null and anything else as present, then reads the value. The comment in writeToParcel defines only two flag values, 0 for null and 1 for present, and the boolean branch for completed likewise writes only 1 or 0. So the reader accepts about four billion values where the writer produces two, and it throws away the best evidence that something has gone wrong.

That matters here because of how the record is used. The header comment says LoyaltyMatrix embeds these records inline, so a layout change shifts everything after it, and LoyaltyMatrix does call MatrixLevel.CREATOR.createFromParcel on the parcel it is itself reading. There is no length or marker around a level in these lines. If the two sides disagree by even one int, the level is built from the wrong bytes and the next one probably starts in the wrong place too.

Take a level with completed true, current false, toAmount 100.0 and the other numbers null, and put one stray int, 5, in front of it. The reader sees 5, 1, 1, 1, 0, 1 and then the double. Today 5 counts as present and completed becomes true from the next int; current takes the following 1 and 1 and becomes true although it was written as false; toAmount meets the 0 and becomes null; amountToNextLevel finds a 1 and picks up 100.0. Nothing throws, and the customer's threshold now sits in the wrong property. With the check in place the first read fails with "MatrixLevel.completed: presence flag at parcel position 0 is 5, expected 0 or 1".

The second hole is the end of the data. Parcel does not throw when a primitive is read past the end: readInt gives 0, readDouble gives 0.0 and readString gives null. In this format 0 is exactly the null flag, so an exhausted parcel currently decodes as a perfectly formed level whose ten properties are all null. For an empty parcel the new code throws "MatrixLevel.completed: presence flag at parcel position 0 needs 4 bytes, only 0 left". Similarly, a present flag for toAmount followed by nothing now gives 0.0, an amount nobody wrote; it becomes an error about that value needing 8 bytes.

I want the check where the ints are read, not on the finished object. Once the constructor has run, a null from a real null flag and a null from missing data are the same, and shifted doubles are still legal doubles. Range checks on amounts or factors would be guesswork about business rules that these lines do not state. The flag domain and the remaining byte count, on the other hand, follow directly from what writeToParcel puts there.

Another route would be a version number or a size in front of each record, which would catch more. It would also change the layout that LoyaltyMatrix reads inline, which is the very thing the header comment warns about. Strict reading needs no new bytes, so the writer keeps its statements and only its comments need to say what the reader now relies on. I pick BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel and its callers still compile.

The nine flagged fields share two shapes, so I read them through one small function for booleans and one for doubles, each given the property name. That is what lets the message say which field broke. Both go through a single flag reader, which records dataPosition before consuming the int, so the reported position points at the offending int and not past it. The boolean's own value uses the same strict reader, since it too is only ever 0 or 1. The arguments keep their positional order, which is essential, because seven neighbouring Double? parameters would swap without a compile error.

The id needs its own treatment, since it has no flag. A null string still occupies a length int in the parcel, so at least 4 bytes must remain even when the id is null. Checking that separates an id written as null from an id that is missing. It does not detect a string whose length is there but whose characters are cut off; readString still returns null for that, and I would rather leave it than reproduce the platform's string encoding here.

The check has limits. A stray int that happens to be 0 or 1 passes, and the mismatch surfaces only at a later flag, if at all. So the position in the message is where the disagreement became visible, not necessarily where it began. For anyone who today feeds such data and gets a level back, the exception is the intended difference.

Tests should pin a round trip with every property set and one with every property null, including the id. Beyond that I would cover a presence flag of 5, a boolean value of 2, an empty parcel, a present amount with no bytes after it and a record ending right before the id. Each failing case should assert the exception type, the property name and the position. Reading two records back to back from one parcel is worth having as well, since the available-byte check must ask only for what the next read needs and must not object to data that follows.

@@ -3,10 +3,12 @@
  * Parcel and back. writeToParcel writes the fields in declaration order, with each nullable number
  * or boolean behind a presence int. LevelCreator reads the same sequence and passes the values
  * positionally to the constructor. LoyaltyMatrix embeds these records inline, so any layout change
- * here shifts every field that follows in its parcel.
+ * here shifts every field that follows in its parcel. LevelCreator therefore refuses flags other
+ * than 0 and 1, and data that ends early, with a BadParcelableException naming the field.
  */
 package app.externalstore
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +36,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+        // LevelCreator rejects any other flag, and any boolean not written as 0 or 1.
         if (completed == null) out.writeInt(0)
         else {out.writeInt(1); out.writeInt(if (completed) 1 else 0)}
 
@@ -62,7 +65,8 @@
         else {out.writeInt(1); out.writeDouble(fromAmount)}
 
         // The id is last and has no flag, because readString already returns null for a string
-        // written as null.
+        // written as null. It also returns null at the end of the parcel, so LevelCreator checks
+        // beforehand that there is something left to read.
         out.writeString(matrixLevelId)
     }
     override fun describeContents(): Int = 0
@@ -72,18 +76,58 @@
     class LevelCreator : Parcelable.Creator<MatrixLevel> {
         override fun createFromParcel(parcel: Parcel): MatrixLevel {
             return MatrixLevel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                readNullableBoolean(parcel, "completed"),
+                readNullableBoolean(parcel, "current"),
+                readNullableDouble(parcel, "toAmount"),
+                readNullableDouble(parcel, "amountToNextLevel"),
+                readNullableDouble(parcel, "factorPoints"),
+                readNullableDouble(parcel, "factorInt"),
+                readNullableDouble(parcel, "factorDom"),
+                readNullableDouble(parcel, "factorAll"),
+                readNullableDouble(parcel, "fromAmount"),
+                readId(parcel)
             )
         }
         override fun newArray(size: Int): Array<MatrixLevel?> = arrayOfNulls(size)
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field, "presence flag")) readFlag(parcel, field, "value") else null
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field, "presence flag")) return null
+            requireAvailable(parcel, Double.SIZE_BYTES, field, "value")
+            return parcel.readDouble()
+        }
+
+        // Even a null string takes up one int, its length.
+        private fun readId(parcel: Parcel): String? {
+            requireAvailable(parcel, Int.SIZE_BYTES, "matrixLevelId", "value")
+            return parcel.readString()
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other int means the data is out of step.
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field, part)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "MatrixLevel." + field + ": " + part + " at parcel position " + position +
+                        " is " + flag + ", expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 or null when read past its end, which would pass for real data.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String, part: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException(
+                    "MatrixLevel." + field + ": " + part + " at parcel position " +
+                        parcel.dataPosition() + " needs " + bytes + " bytes, only " +
+                        parcel.dataAvail() + " left"
+                )
+            }
+        }
     }
 }
